After either "clear all data" clean-up runs, the conversation folder inside the files directory is gone, because both delete it along with everything else. The next visit to the clean-up screen then cannot show the size of the exchanged files: that label never gets a value. The "clear exchanged files" option also fails quietly when the folder is missing. A missing conversation folder should count as empty and show as 0 bytes. Every clean-up should leave an empty conversation folder behind, as clearing exchanged files already does, so the screen and the app see the same layout afterwards.

Three clean-ups are offered on this screen, and two sizes are shown: the whole files directory and its conversation folder. clearAllData runs FileUtils.cleanDirectory on the files directory. That removes every entry inside it, subdirectories included, so the conversation folder is deleted. clearAllDataButPreferences walks the top-level entries and force-deletes every one whose name is neither rawSettings.ser nor devProvSettings.ser. The conversation folder has neither name, so it goes there too. clearChannelsData only empties the conversation folder, and its comment says the folder itself stays. So two of the three clean-ups end with no conversation folder, and the third keeps an empty one.

The folder being gone matters in two places here. calculateChannelSize builds the path by hand and hands it straight to FileUtils.sizeOfDirectory. That method rejects a directory that does not exist by throwing. The call happens inside onCreate, in the same expression that sets the text of the clearExchangedFilesSize label, and that expression sits inside the try whose catch only prints the stack trace. The label for the whole directory is set two statements earlier, so it shows its value. The channel label is never set and keeps whatever the layout gives it. clearChannelsData has the same weakness: FileUtils.cleanDirectory also throws for a missing directory, and the clean-up ends in a printed stack trace instead of simply having nothing to do.

Here is a concrete run. The user picks "clear all data", the menu item runs clearAllData, and the screen closes. Later the user opens the screen again. calculateAllData reports 0 bytes, or only the size of whatever the rest of the app has written since. calculateChannelSize throws because files/conversation no longer exists. The all-data label reads something like "0 bytes", and the exchanged-files label stays unfilled. If the user now ticks the exchanged-files box and confirms, clearChannelsData throws as well, prints the stack trace, and the screen closes as if it had worked. Nothing is harmed, but the screen reports nothing useful.

I want two things. First, a missing conversation folder means there are no exchanged files, so the size is 0 and the channel clean-up has nothing to remove. Second, all three clean-ups should leave the same result: the conversation folder present and empty. That is what clearChannelsData already promises, and it is the state the rest of the app most probably expects to write into. Whether other parts of the program create the folder on demand still has to be checked. An empty folder costs nothing either way, and restoring it removes the difference between the three options.

I also want one place that builds the folder path. Today the string concatenation of the files-directory path, File.separator and "conversation" appears in both clearChannelsData and calculateChannelSize. The comment above calculateChannelSize stresses that the two use the same path, so that the shown size matches what the clean-up removes. That promise is easier to keep with one helper that returns the folder, getConversationFolder, and a constant for the folder name. The comment then stays true by construction. I keep the path built as before, from getFilesDir().getPath() plus the separator and the name, so the resulting File is identical.

For the size, calculateChannelSize returns 0 when getConversationFolder() is not a directory. Otherwise it returns sizeOfDirectory of the folder as today. I test isDirectory rather than exists. A plain file with that name would also make sizeOfDirectory throw, and reporting 0 for it is as honest as anything else: there are no exchanged files in it. With the folder present, the result is the same number sizeOfDirectory gives now.

For clearChannelsData, a folder that is not a directory is treated as already clear. It does not call cleanDirectory. Instead it puts back the empty folder and returns, so this path also ends with the promised layout. When the folder exists, the behaviour is unchanged: cleanDirectory inside the same try and catch.

For the two broad clean-ups, I add a small helper, restoreConversationFolder. It calls FileUtils.forceMkdir on the folder inside its own try and catch that prints the stack trace, matching how every other file operation here handles errors. forceMkdir creates the folder when it is missing and does nothing when it already exists as a directory. It throws if something that is not a directory occupies the name or the folder cannot be created, and the catch absorbs that. I call the helper after the existing try block in clearAllData and clearAllDataButPreferences, not inside it. cleanDirectory and the forceDelete loop can fail partway, after the conversation folder is already gone. Restoring it afterwards in every case keeps the layout consistent even then.

I considered a simpler route: catch the exception in onCreate separately for each label so the channel label could show some fallback. That hides the symptom but leaves the channel clean-up throwing, and it leaves two clean-ups producing a different directory layout from the third. I also considered not deleting the conversation folder in the first place. For clearAllDataButPreferences that would mean a second name check in the loop and emptying the folder instead of deleting it. For clearAllData it would mean replacing cleanDirectory with a loop of its own. Both grow the code in the clean-ups for the same end result. Deleting and then recreating the folder is shorter, and it treats all three paths the same.

The comments need matching updates. The file header describes the size display and the clean-ups, so it now also says that a missing conversation folder counts as empty and that every clean-up leaves an empty conversation folder. The Javadoc of clearAllData notes that cleanDirectory also removes the conversation folder and that an empty one is put back. The Javadoc of clearAllDataButPreferences notes the same about its loop. In clearChannelsData, the existing comment that the folder stays remains true and gains a remark about the missing case. In onCreate, I replace the bare "do calculations" above the channel label with a note that a missing folder shows as 0 bytes, since that label is exactly where the old failure surfaced.

Some things a user or caller can notice. After clearAllData or clearAllDataButPreferences, the files directory now contains an empty conversation folder where before it contained nothing of that name. calculateChannelSize now returns 0 instead of throwing when the folder is missing. clearChannelsData now creates the folder instead of printing a stack trace in that case. The public method names and signatures stay. The only use of this class elsewhere in the program is as an entry in the screen list of the main tab activity, which only needs the class, so nothing there changes. The menu handling and checkbox logic are untouched. No stored settings are affected: rawSettings.ser and devProvSettings.ser are still skipped by name in the same loop.

On sizes after the fix: an empty directory probably adds nothing to sizeOfDirectory, since that method sums file lengths. So right after clearAllData, reopening the screen shows "0 bytes" for all data and "0 bytes" for exchanged files. Before, the second label stayed blank. With one 2048-byte file in the conversation folder and nothing else, both labels read "2048 bytes" before and after the fix, because the existing-folder path is unchanged.

A test should cover these cases. Run clearAllData on a files directory holding a file, the two settings files and a conversation folder with content. Afterwards the directory should hold only an empty conversation folder. Run the same setup through clearAllDataButPreferences. It should leave the two settings files and an empty conversation folder. Call calculateChannelSize with the folder deleted. It should return 0 and not throw. Call clearChannelsData with the folder deleted. It should leave an empty folder. Finally, a regression case: with the folder present and holding files, calculateChannelSize should still return their total size, and clearChannelsData should still empty the folder and keep it.

@@ -3,7 +3,9 @@
  * item. The three checkboxes act as a single choice: each click unchecks the other two and calls
  * invalidateOptionsMenu. That call re-runs onPrepareOptionsMenu, which enables the clear item only
  * while one box is checked. onCreate also shows the byte sizes of the whole files directory and of
- * its conversation folder. Picking the menu item runs the chosen clean-up and closes the screen.
+ * its conversation folder; a missing conversation folder counts as empty. Picking the menu item
+ * runs the chosen clean-up and closes the screen. Every clean-up leaves an empty conversation
+ * folder behind.
  */
 package net.cysadex.android.softphone;
 
@@ -29,6 +31,9 @@
   protected CheckBox mClearAllDataCheckBox;
   protected CheckBox mClearAllDataButPreferencesCheckBox;
   protected CheckBox mClearExchangedFiles;
+
+  /** Name of the folder inside the files directory that holds the exchanged files. */
+  private static final String CONVERSATION_FOLDER = "conversation";
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
@@ -123,7 +128,7 @@
 
       TextView channelSpace = (TextView) findViewById(getID("id", "clearExchangedFilesSize"));
 
-      // do calculations
+      // A missing conversation folder shows as 0 bytes instead of leaving the label unset.
       channelSpace.setText(calculateChannelSize() + " bytes");
     } catch (Exception e) {
       e.printStackTrace();
@@ -136,6 +141,7 @@
 
   /**
    * cleanDirectory deletes everything inside the files directory but keeps the directory itself.
+   * That also removes the conversation folder, so an empty one is put back afterwards.
    */
   public void clearAllData() {
     File f = new File(LifeCycleHelper.getInstance().getAppContext().getFilesDir().getPath());
@@ -144,12 +150,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Runs even after a failed clean-up, which may already have removed the folder.
+    restoreConversationFolder();
   }
 
   /**
    * Like clearAllData, but the account's settings that a start logs in from (rawSettings.ser and
    * devProvSettings.ser, see RESTFulHelper.logASPlusWithCache) stay. The shared preferences are
-   * outside the files directory.
+   * outside the files directory. The conversation folder is deleted with the rest and put back
+   * empty.
    */
   public void clearAllDataButPreferences() {
     File f = new File(LifeCycleHelper.getInstance().getAppContext().getFilesDir().getPath());
@@ -164,11 +173,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Runs even after a failed clean-up, which may already have removed the folder.
+    restoreConversationFolder();
   }
 
   public void clearChannelsData() {
-    // Only the conversation folder is emptied; the folder itself stays.
-    File f = new File(LifeCycleHelper.getInstance().getAppContext().getFilesDir().getPath() + File.separator + "conversation");
+    // Only the conversation folder is emptied; the folder itself stays. A missing folder holds
+    // nothing to clear, so only the empty folder is put back.
+    File f = getConversationFolder();
+    if (!f.isDirectory()) {
+      restoreConversationFolder();
+      return;
+    }
     try {
       FileUtils.cleanDirectory(f);
     } catch (Exception e) {
@@ -184,11 +200,35 @@
 
   /**
    * Uses the same folder path as clearChannelsData, so the size shown is what that clean-up
-   * removes.
+   * removes. A missing folder holds no exchanged files and counts as 0 bytes.
    */
   public long calculateChannelSize() {
-    File f = new File(LifeCycleHelper.getInstance().getAppContext().getFilesDir().getPath() + File.separator + "conversation");
+    File f = getConversationFolder();
+    if (!f.isDirectory()) {
+      return 0;
+    }
     long size = FileUtils.sizeOfDirectory(f);
     return size;
   }
+
+  /**
+   * The folder that holds the exchanged files of conversations. It may be missing, for instance
+   * when nothing has been exchanged yet.
+   */
+  protected File getConversationFolder() {
+    return new File(LifeCycleHelper.getInstance().getAppContext().getFilesDir().getPath() + File.separator + CONVERSATION_FOLDER);
+  }
+
+  /**
+   * Puts back an empty conversation folder after a clean-up that removed it, so every clean-up
+   * leaves the same layout as clearChannelsData. An existing folder is left as it is.
+   */
+  protected void restoreConversationFolder() {
+    File f = getConversationFolder();
+    try {
+      FileUtils.forceMkdir(f);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
